The list board always accepts both pulls: dragging down grows the head loader and dragging up grows the foot loader. The class does have an internal switch for this, with a comment saying 0 means pulls are not supported, but nothing outside the class can change it. A screen that only refreshes from the top, only loads more from the bottom, or wants no pull at all has no way to say so. Callers should be able to choose no pull, both, head only or foot only. A drag in an excluded direction should be left to the list as an ordinary scroll.

Today `pullMode` is a private int set to 1, with the comment "0 - not support pull". The only place that reads it is the `ACTION_MOVE` branch, which tests `pullMode != 0` before looking for a vertical drag past the slop. Nothing can assign it, so the check is always true. Every board accepts a downward pull into the header and an upward pull into the footer.

That is a real gap for any screen that has only one of the two loaders in use. A list that refreshes from the top but has nothing to load at the bottom still lets the user drag the board up. That drag grows the foot loader and fires `onPrepare`, `onShowPullTip` and possibly `onStartRefresh` with a negative distance, and the listener has to ignore all of it. A list that should not pull at all cannot turn the feature off, even though the field and its comment show that this was meant to be possible.

I want a small, explicit set of modes instead of a bare 0 and 1. I will add public int constants next to the existing `MoveAxis_*` and `PullRefresh_*` ones, in the same naming style: `PullMode_None` = 0, `PullMode_Both` = 1, `PullMode_HeadOnly` = 2 and `PullMode_FootOnly` = 3. None and Both keep the numeric meaning the field already has, so the default stays 1. A board that never calls the new setter behaves exactly as it does now. The field's initialiser becomes `PullMode_Both` and its comment refers to `PullMode_None`, so the comment stays true.

I considered two booleans, one for the head and one for the foot, because the move branch naturally asks two questions. A single mode value fits better with how the class already exposes its state: small integer constants, as with `curMoveAxis` and `pullRefreshDirection`. It also keeps the existing `pullMode != 0` test meaningful, now written as `pullMode != PullMode_None`. Two booleans would leave that field without a job or force a second source of truth. Internally I still want the two questions answered in one place, so I will add two private helpers, `isHeadPullEnabled` and `isFootPullEnabled`. Each returns true for Both and for its own single-direction mode.

The setter is `setPullMode(int)`, with a matching `getPullMode()`. It throws `IllegalArgumentException` for any value outside the four constants. An unknown value should not quietly act as some mode. Without the check, 5 would pass `!= PullMode_None` and then fail both helpers, which would act like None without saying so. Failing loudly is better.

The gating itself goes where a pull begins. In the move branch, once `curMoveAxis` is `MoveAxis_Y` and no direction is set yet, there are two tests. One checks `ev.getRawY() - downY > 0` with the travel past `slop`, which starts a downward pull. The other checks `< 0`, which starts an upward pull. I will put `isHeadPullEnabled()` in front of the first test and `isFootPullEnabled()` in front of the second. When a direction is excluded, its test fails and no `break` is taken, so control falls through to the other test. If that one fails too, the branch ends with `consumed` still false. The event is not consumed, `pull()` is never called, no cancel copy is sent to the list, and the list scrolls as it would with no pull support.

Here is an example with slop 16 and the finger going down at Y 500 and moving to 520. Under the present lines, and under the new lines in Both or HeadOnly mode, the travel is 20, which is more than 16. `pullRefreshDirection` becomes `PullRefresh_DirectionDown`, `beforePullY` becomes 520, and `pull()` runs with a distance of 0. In FootOnly or None mode under the new lines, no direction is set and `onTouch` returns false. If the same finger then drags back up to 480 in FootOnly mode, `ev.getRawY() - downY` is -20. If the axis is still judged vertical, which is probably so since `checkAxis` measures from the last point past the slop, an upward pull starts with `beforePullY` 480. That is the behaviour I want: only the excluded direction is refused.

Once a pull has begun, the first check in the move branch sends every later move straight to `pull()`, whatever the mode. Release in `ACTION_UP` and `ACTION_CANCEL` depends on `pullRefreshDirection`, not on the mode. So a mode change in the middle of a gesture does not cut the pull short. It runs to release and is then cancelled or refreshed as today, and the new mode applies from the next pull. I will say this in the setter's comment. Stopping a pull halfway would mean animating the board back and calling `onCancel` from outside the touch stream, which is more than this task needs.

A refused direction also never reaches the release logic. `pullRefreshDirection` stays `PullRefresh_IDLE`, so the release branch skips straight to the reset, with no `onCancel` and no translation animation. This matches what a plain tap or scroll does today. The listener therefore gets no callbacks for a pull that never began.

Two comments need updating. The header comment describes downward and upward pulls as always available, so it gets a sentence saying the mode decides which of them are accepted. The worked example above the downward test says the axis must have been judged vertical by `checkAxis`. It now also needs to say the mode has to allow the direction. The slop-16 numbers in that example stay correct for the modes that allow it.

A test should pin down several things. The default mode is Both, and a board that is never configured pulls both ways. With None, a vertical drag well past the slop returns false from every move and fires no listener callback. With HeadOnly, a downward drag fires `onPrepare` and then the later stages, while an upward drag returns false and leaves the translation at 0. FootOnly is the mirror of that. `setPullMode` with 4 or -1 throws. Changing the mode between the down and the release of an active pull still delivers `onStartRefresh` or `onCancel` for that pull. After a refused drag, `getPullMode` still reports the mode that was set.

@@ -4,7 +4,9 @@
  * the foot loader and moves the board up. The pull distance is 0.6 times the finger travel since
  * the pull began. While dragging, the pull listener is told which stage the distance has reached.
  * On release it is told to start a refresh or to cancel. Once a pull begins, each later move of
- * that gesture is consumed and cancelled on the list.
+ * that gesture is consumed and cancelled on the list. The pull mode decides which pulls are
+ * accepted: none, both, only the downward head pull or only the upward foot pull. A drag in a
+ * direction the mode excludes is left to the list as an ordinary scroll.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -32,11 +34,20 @@
 	public static final int PullRefresh_DirectionUp = -1;
 	public static final int PullRefresh_DirectionDown = 1;
 
+	/**
+	 * Pull modes for setPullMode. Both is the default and lets the board be pulled either way.
+	 * HeadOnly accepts only the downward pull and FootOnly only the upward pull.
+	 */
+	public static final int PullMode_None = 0;
+	public static final int PullMode_Both = 1;
+	public static final int PullMode_HeadOnly = 2;
+	public static final int PullMode_FootOnly = 3;
+
 	public static final float PullRefresh_PrepareDis = 0.0F;
 	public static final float PullRefresh_ShowPullTipDis = 50.0F;
 	public static final float PullRefresh_RefreshTriggerDis = 150.0F;
 
-	private int pullMode = 1; // 0 - not support pull
+	private int pullMode = PullMode_Both; // PullMode_None - not support pull
 	private FDListBoard listBoard;
 	private int slop; // touch slop
 	private int curMoveAxis; // record which axis is moving
@@ -104,6 +115,23 @@
 
 	public void setBoard(LinearLayout v) {
 		this.board = v;
+	}
+
+	/**
+	 * Chooses which pulls the board accepts, one of the PullMode_* constants. A change takes
+	 * effect from the next pull; a pull that has already begun carries on until its release.
+	 */
+	public void setPullMode(int mode) {
+		if (mode != PullMode_None && mode != PullMode_Both
+				&& mode != PullMode_HeadOnly && mode != PullMode_FootOnly) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+
+		this.pullMode = mode;
+	}
+
+	public int getPullMode() {
+		return pullMode;
 	}
 
 	/**
@@ -192,7 +220,7 @@
 			} else {
 				checkAxis(ev.getRawX(), ev.getRawY());
 
-				if (pullMode != 0) // pull refresh enable
+				if (pullMode != PullMode_None) // pull refresh enable
 				{
 					// 垂直方向滑动时候，处理
 					if (curMoveAxis == MoveAxis_Y
@@ -202,8 +230,9 @@
 						// Example with slop 16: down at Y 500, move to 520 gives 20 > 16, so a
 						// downward pull begins. beforePullY becomes 520 and the first pull
 						// distance is 0. The axis must also have been judged vertical by
-						// checkAxis.
-						if (ev.getRawY() - downY > 0
+						// checkAxis, and the pull mode must allow the direction. A direction it
+						// excludes starts no pull and the move is left to the list.
+						if (isHeadPullEnabled() && ev.getRawY() - downY > 0
 								&& Math.abs(ev.getRawY() - downY) > slop) {
 							pullRefreshDirection = PullRefresh_DirectionDown;
 
@@ -213,7 +242,7 @@
 							break;
 						}
 
-						if (ev.getRawY() - downY < 0
+						if (isFootPullEnabled() && ev.getRawY() - downY < 0
 								&& Math.abs(ev.getRawY() - downY) > slop) {
 							pullRefreshDirection = PullRefresh_DirectionUp;
 							beforePullY = ev.getRawY();
@@ -366,6 +395,20 @@
 	}
 
 	/**
+	 * True if the pull mode accepts a downward pull into the head loader.
+	 */
+	private boolean isHeadPullEnabled() {
+		return pullMode == PullMode_Both || pullMode == PullMode_HeadOnly;
+	}
+
+	/**
+	 * True if the pull mode accepts an upward pull into the foot loader.
+	 */
+	private boolean isFootPullEnabled() {
+		return pullMode == PullMode_Both || pullMode == PullMode_FootOnly;
+	}
+
+	/**
 	 * Compares against the last position recorded past the slop, not the down point, so slow
 	 * motion builds up until it crosses the slop. If both axes cross in one event, Y wins because
 	 * it is checked last.
